The transport orders screen does not cope with being recreated by the system, for instance after a rotation or after its process is reclaimed in the background. It ignores the saved state it is handed, always builds a fresh pair of pages and gives the order status only to those. The pages the system brings back by itself are never told whether they stand for ongoing or finished orders, so a tab may show the wrong orders or none. After recreation each tab should use its restored page with the right status. A first opening must behave as today.

The screen is handed a Bundle in init, but nothing is done with it: initTabs takes no argument and runs the same way whether the activity is starting for the first time or being rebuilt. It creates two TransDoingFragment objects, calls setOrderStatus with "0" on one and "1" on the other, and puts both in fgs, which goes to MyTabAdapter together with the support fragment manager. On a first opening that is exactly right.

Recreation is different, because the fragment manager has a memory of its own. When the activity saves its state, the manager records the fragments it holds, and when the activity is rebuilt it instantiates them again through their empty constructor. So by the time the tabs are built there are already two TransDoingFragment objects in the manager, and initTabs makes two more. The status goes to the new pair, and no line here passes it to the restored pair.

Which pair ends up on screen depends on MyTabAdapter, which comes from the base library. It is probably one of the support library's pager adapters, and both of those prefer a fragment the manager has restored over asking for a new one. In that case the objects in fgs are orphans that never get a view, while the visible ones have whatever order status a bare constructor leaves. Unless TransDoingFragment saves the status itself, which I doubt given that it is handed in through a plain setter, the list then asks for orders without a proper status.

The cure is to make fgs hold the objects the manager really owns. The manager offers a matched pair of calls for this: putFragment writes a reference to a live fragment into a Bundle, and getFragment resolves it after the restore. I use the first in an onSaveInstanceState override and the second while the tabs are built. Once the restored object is in hand, calling setOrderStatus on it again is enough, and the adapter and the activity agree on one pair of pages.

I considered looking the fragments up by the tag the pager adapter gives them. That tag is an internal format of the support library and would tie this screen to the kind of adapter MyTabAdapter extends. Walking all fragments in the manager and telling them apart by position is no better, since both pages are of the same class. Dropping the saved fragments on recreation would also give a consistent screen, but it throws away whatever list state the pages keep. Moving the status into fragment arguments is a fair alternative, but it belongs in TransDoingFragment, and fgs would still point at orphans.

The set-up as it stands is awkward to extend, because the title, the status and the fragment of one page are tied together only by the order in which things are appended. Adding a key for the saved state would make a fourth thing to keep in step by hand. So I describe each page once, in a small private enum OrderTab with a title and an order status, from which the key is derived. Both lists are filled in a single loop over its values, and the saving side walks the same values, so the key written for a page is the key read for it.

Take a first opening, where savedInstanceState is null. Today pagerTitles becomes 进行中, 已完成 and fgs holds two new fragments with status "0" and "1". With the enum the loop visits DOING and then FINISHED, obtainPage skips the lookup because the Bundle is null, and the result is the same titles in the same order with new fragments carrying "0" and "1". MipEntryActivity registers this class through setMainActivity and needs nothing different, since no launch extra is involved.

Now take a rotation after both pages are up. Today the second run of init gives fgs two brand-new objects with "0" and "1", while the restored two receive nothing. With the change, onSaveInstanceState has stored references under trans_page_0 and trans_page_1. The second run resolves them, so fgs holds the two restored fragments, and setOrderStatus gives them "0" and "1" again. No third or fourth fragment is created.

There is an in-between case. The pager hands its fragments to the manager only when it is laid out, so the activity can be asked to save before any page has been added. putFragment throws an IllegalStateException for a fragment the manager does not know, so I guard it with isAdded and simply leave the key out. On the way back getFragment returns null for a missing key, and obtainPage falls through to a new fragment, just as on a first opening. The offscreen limit of 1 keeps both pages attached once they are up, so the guard does not skip a page in normal use.

Timing matters as well. The fragments are restored inside the support activity's own onCreate, and init is called from BaseActivity, probably after it has called its superclass. It has to be that way round for getFragment to find anything, and that still has to be checked. If it holds, the status is set before the restored fragments create their views, which happens later, when the activity moves towards started. A fragment that read its status already in its own onCreate would be too early for this, so I want to confirm that TransDoingFragment uses it only from the view stage on.

One more thing to check in TransDoingFragment is that setOrderStatus merely stores the value. If it went through setArguments, the support library could reject the call on a fragment that is already active. The name and the way it is called on a bare object suggest a plain setter, so I call it on restored and new pages alike instead of making a special case.

I declare onSaveInstanceState public. The framework has it as protected, and widening is always allowed, whereas a protected override would fail to compile if BaseActivity has already made it public. The onDestroy override here is public too, so it does not look out of place. The superclass call comes first, so the view and fragment state are saved as before, and the two references are then added to the same Bundle under names of our own.

The pager configuration stays as it is: the offscreen limit, the adapter construction, the link to the TabLayout and the fixed tab mode. I do not store the selected page, because ViewPager saves and restores its current item itself. The comment on the title list says that index i of each list belongs to the same page. That remains true, and I extend it to say that the enum's order decides it. The opening comment gets a sentence on recreation, since that is now part of what this class looks after.

A test should launch the activity, let it lay out, recreate it, and check that the manager holds exactly two TransDoingFragment instances and that they are the same objects the adapter was given. It should also check that the first page carries "0" and the second "1", both before and after. A further case should save the state before layout and recreate from it, to pin down that a missing key gives new pages and no exception. The titles and their order deserve an assertion too, as they now come from the enum.

@@ -3,6 +3,10 @@
  * the first tab and "1" under the second. init binds views before initTitle and initTabs, because
  * both of them use the bound fields. The title bar's right button opens FilterActivity, and the
  * back button finishes the activity.
+ *
+ * When the activity is recreated, the fragment manager restores the pages on its own. References to
+ * them are kept in the saved state, so that initTabs picks up the restored pages and hands them
+ * their order status again instead of building a second pair.
  */
 package com.evmeren.logisticstransportation.activity;
 
@@ -39,6 +43,30 @@
 
 public class TransActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in tab order. Each one ties a tab title to the order status that
+     * its fragment shows.
+     */
+    private enum OrderTab {
+        DOING("进行中", "0"),
+        FINISHED("已完成", "1");
+
+        private final String title;
+        private final String orderStatus;
+
+        OrderTab(String title, String orderStatus) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Key under which the reference to this page's fragment is kept in the saved state.
+         */
+        private String stateKey() {
+            return "trans_page_" + orderStatus;
+        }
+    }
+
     //页面TAG值
     private String TAG = "TransActivity";
 
@@ -64,7 +92,8 @@
     //fragment list，与viewpager绑定，实现左右滑动切换界面
     private List<Fragment> fgs = new ArrayList<>();
     /**
-     * Tab titles are kept parallel to fgs: index i of each list belongs to the same page.
+     * Tab titles are kept parallel to fgs: index i of each list belongs to the same page, and both
+     * lists follow the order of OrderTab.
      */
     private List<String> pagerTitles = new ArrayList<>();
 
@@ -74,7 +103,7 @@
         setContentView(R.layout.activity_trans);
         ButterKnife.bind(this);
         initTitle();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
@@ -92,23 +121,36 @@
     }
 
     /**
+     * Keeps a reference to each page, so that the recreated activity can find it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < fgs.size(); i++) {
+            Fragment page = fgs.get(i);
+            // The pager adds its pages only at layout time, and putFragment rejects a fragment
+            // that the manager does not hold yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabs[i].stateKey(), page);
+            }
+        }
+    }
+
+    /**
      * 初始化tab
      * 2个fragment
-     */
-    private void initTabs() {
-
-        // Titles and fragments are added in the same order, so page 0 is the status "0" fragment
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void initTabs(Bundle savedInstanceState) {
+
+        // Titles and fragments are added in the same pass, so page 0 is the status "0" fragment
         // under 进行中 and page 1 is status "1" under 已完成.
-        String[] titles = {"进行中","已完成"};
-        for (int i = 0; i < titles.length; i++) {
-            pagerTitles.add(titles[i]);
-        }
-        TransDoingFragment handingFragment = new TransDoingFragment();
-        TransDoingFragment finishedFragment = new TransDoingFragment();
-        handingFragment.setOrderStatus("0");
-        finishedFragment.setOrderStatus("1");
-        fgs.add(handingFragment);
-        fgs.add(finishedFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            pagerTitles.add(tab.title);
+            fgs.add(obtainPage(tab, savedInstanceState));
+        }
 
         // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
         // between them.
@@ -117,6 +159,24 @@
         tablayout.setupWithViewPager(vpTransList);
         // MODE_FIXED spreads the two tabs across the full width instead of making them scrollable.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the restored fragment of the tab if the saved state refers to one, otherwise a new
+     * one. Either way the fragment is given the order status of the tab.
+     */
+    private TransDoingFragment obtainPage(OrderTab tab, Bundle savedInstanceState) {
+        TransDoingFragment page = null;
+        if (savedInstanceState != null) {
+            // getFragment returns null when no reference was saved under the key.
+            page = (TransDoingFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, tab.stateKey());
+        }
+        if (page == null) {
+            page = new TransDoingFragment();
+        }
+        page.setOrderStatus(tab.orderStatus);
+        return page;
     }
 
     /**
